When a response carries the Expires header more than once, the header handling checks a single value and lets it decide for all of them. If that value does not parse, the whole header is dropped, even when another value is a good date. If it does parse, bad values beside it pass through unchecked.

Each value should be judged on its own: unparsable ones go, good ones stay in order, and the header disappears only when none is usable. ExpiresString should carry the first usable value, or the raw value as today when there is none. Single-value responses must behave as they do now.

The header path treats Expires as if it had exactly one value, but the data it works on does not say so. The `values` map is typed `MutableMap<String, List<String>>`, so each header name leads to a list. The present block never looks at that list. It takes one string from `sourceHeaders.N0("Expires")!!`, stores it as ExpiresString, and passes the result of the same call to `u7.c_2.d` as a parse check.

The consequence of that check is then applied to the whole entry. When the call throws, the catch block logs a message and runs `values.remove("Expires")`, which discards every value in the list and not only the one that failed. When the call does not throw, nothing else happens, and any other value stays in the map without having been checked. So the code can be wrong in both directions.

Take a response with two Expires values, `0` followed by `Wed, 21 Oct 2015 07:28:00 GMT`. I assume that `N0` gives the first value, which is probable but still has to be checked, and that the parser rejects `0` and accepts the date. Today the check sees `0` and throws, and the entry is removed. The response goes on with no Expires at all and with ExpiresString set to `0`, although a good date was sent. With the new code the list becomes just the date, Expires survives, and ExpiresString holds the same date.

Now reverse the order, so that the date comes first and `0` second. Today the check passes and the map keeps both values, so `0` reaches the later stages unchecked. Whether that does harm depends on how the deserializer reads the header, which I would have to check. The purpose of this block is to keep unparsable Expires values away from that stage, though, and here it does not. With the new code only the date remains, and ExpiresString is the date, as it is today.

The fix is to filter the list instead of testing one string. `isParsableExpires` wraps the existing `u7.c_2.d` call and turns an exception into `false`, and `settleExpires` keeps the values for which it returns `true`. I keep catching `Exception`, as the present code does, so the definition of an unparsable value does not change. Only the number of values that are tested changes.

I considered stopping at the first value that parses and reducing the header to that one. It would be slightly simpler, but it would also discard a second valid date, which passes through untouched today. Nothing in this block asks for Expires to be unique. Removing only what fails to parse is the narrower rule, and it leaves a header whose values are all valid exactly as it arrived.

I also considered splitting the single string on commas, in case repeated headers arrive joined into one. That would be a mistake here, because an HTTP date such as `Wed, 21 Oct 2015 07:28:00 GMT` contains a comma itself. The map already holds separate values as a list, so I rely on that and leave each string whole.

ExpiresString needs a decision of its own. If I left it on the string from `N0`, the first example would end with Expires holding a good date and ExpiresString holding `0`, and the two headers would contradict each other. I therefore store the first parsable value when there is one. When nothing parses, I fall back to the string from `N0`, which is what the code stores today. That string has to be read before anything is dropped, so `raw` is taken at the top of the function.

For a response with a single Expires value the outcome stays the same. If the value parses, the filtered list is as long as the original, the function returns early, and the map entry is not touched. If it does not parse, the filtered list is empty, the message is logged, and the entry is removed, while ExpiresString keeps the raw text. A response without Expires still skips all of this, because the `hasExpires` condition stays in front of the call.

The log message keeps its wording and is written once per response whenever at least one value has been dropped. This means that a response with a good value followed by a bad one now produces a message where it produced none before. I think that is right, since a value really is being discarded. One message is enough, because its text describes the response and not the individual value.

The replacement is written through `values`, just as the removal is today. The comment above the cast already explains that `values` and `sourceHeaders` share one map, so the filtered list is what `sourceHeaders.b1()` should work from. That comment speaks only of removing, so I widen it to cover any change. I write to the Expires entry only when something was dropped, which also avoids disturbing the entry in the ordinary case.

With the list handling added, the logic is too long to sit nested inside the `when` branch, so I move it into a private suspend function. It has to be `suspend` because the logger lookup reads `coroutineContext`. The Expires name is now needed in more than one function, and a misspelled literal would fail silently, so both header names become private constants in the companion object. The signature of `modifyBeforeDeserialization` does not change, and `ModifyBeforeDeserializationContinuation`, which calls it through `outer`, needs no adjustment.

Two other comments need attention. The description at the top says that Expires is dropped when it fails to parse, which is no longer precise for several values. The comment before the return gives a lone unparsable Expires as an example of the map ending empty, but ExpiresString has been stored by then, so that example does not hold even now. I correct it to say that the map ends empty only when the incoming response had no headers. The `values.isEmpty()` condition itself stays.

Tests should pin down the header path with five inputs: one good value, one bad value, bad then good, good then bad, and two bad values. For each of them the test should assert the exact list left under Expires, or its absence, together with ExpiresString. The case with two bad values should show that the header is gone and that ExpiresString still holds the string from `N0`. A further case with two good dates should confirm that both survive in their original order, since a later simplification could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * Provides one interceptor class with two shared instances whose behaviour is chosen by mode, and
  * only modifyBeforeDeserialization acts on that mode. In mode 0 it builds a new response from the
- * incoming one, copies the Expires value to ExpiresString, and drops Expires when it fails to
- * parse. Any other mode leaves failed or bodiless responses alone. For the rest, it reads the body
+ * incoming one and drops every Expires value that fails to parse, and the whole header when none
+ * parses. The first value that parses goes to ExpiresString, or the raw value if there is none.
+ * Any other mode leaves failed or bodiless responses alone. For the rest, it reads the body
  * and, when the first element found is named Error, replaces the status code. Every read hook is
  * empty, and the other modify hooks each return a field of their cast context.
  */
@@ -32,6 +33,10 @@
          */
         val PRIMARY = ResponseInterceptor(0)
         val SECONDARY = ResponseInterceptor(1)
+
+        /** The header whose values are checked, and the one that carries the raw text. */
+        private const val EXPIRES = "Expires"
+        private const val EXPIRES_STRING = "ExpiresString"
     }
 
     override suspend fun modifyBeforeDeserialization(
@@ -49,33 +54,16 @@
                 sourceHeaders.G0(residual.b)
                 targetHeaders.c = residual.c
 
-                val hasExpires = sourceHeaders.I0("Expires")
-                // A cast does not copy, so removing from values changes the map held by
+                val hasExpires = sourceHeaders.I0(EXPIRES)
+                // A cast does not copy, so any change made through values changes the map held by
                 // sourceHeaders itself.
                 val values = sourceHeaders.b as MutableMap<String, List<String>>
                 if (hasExpires) {
-                    // Keep the raw value; the Expires header itself is dropped when it can't be parsed
-                    val string = sourceHeaders.N0("Expires")!!
-                    // This is stored before the parse check, so ExpiresString is kept whether or
-                    // not Expires survives.
-                    sourceHeaders.U0("ExpiresString", string)
-                    try {
-                        // The result is ignored. The call only acts as a check, and any exception
-                        // it throws sends control to the removal below.
-                        u7.c_2.d(sourceHeaders.N0("Expires")!!)
-                    } catch (e: Exception) {
-                        // qualifiedName is non-null for this named top-level class, so the throw
-                        // is not reached here.
-                        val loggerName = ResponseInterceptor::class.qualifiedName
-                            ?: throw IllegalArgumentException("logger<T> cannot be used on an anonymous object")
-                        org.slf4j.helpers.l.C(coroutineContext, loggerName).a(null) {
-                            "Failed to parse Expires header of $targetHeaders"
-                        }
-                        values.remove("Expires")
-                    }
+                    settleExpires(sourceHeaders, values, targetHeaders)
                 }
-                // If the map ends empty, for instance when Expires was its only entry and failed
-                // to parse, k_2.c is passed instead of sourceHeaders.b1().
+                // ExpiresString stays behind even when Expires is dropped, so the map ends empty
+                // only when the incoming response had no headers. In that case k_2.c is passed
+                // instead of sourceHeaders.b1().
                 return a.a_2.c(targetHeaders.a, if (values.isEmpty()) k_2.c else sourceHeaders.b1(), targetHeaders.c)
             }
             else -> {
@@ -124,6 +112,63 @@
         }
     }
 
+    /**
+     * Drops every Expires value that fails to parse and copies the first one that is kept to
+     * ExpiresString. The header itself is removed only when none of its values parses, and
+     * ExpiresString then holds the raw value.
+     *
+     * [values] must be the map held by [headers], so that a change to one shows in the other.
+     * [response] is used only in the log message.
+     */
+    private suspend fun settleExpires(
+        headers: J6.g_2,
+        values: MutableMap<String, List<String>>,
+        response: V6.b_2
+    ) {
+        // Read this before any value is dropped, because it is what ExpiresString keeps when
+        // nothing parses.
+        val raw = headers.N0(EXPIRES)!!
+        // The header can arrive more than once, and one bad value says nothing about the others.
+        val sent = values[EXPIRES].orEmpty()
+        val parsable = sent.filter { isParsableExpires(it) }
+
+        // ExpiresString follows the value that stays in Expires, so the two do not contradict
+        // each other.
+        headers.U0(EXPIRES_STRING, parsable.firstOrNull() ?: raw)
+        if (parsable.size == sent.size) {
+            // Nothing was dropped, so the entry stays exactly as it arrived.
+            return
+        }
+
+        // qualifiedName is non-null for this named top-level class, so the throw is not reached
+        // here.
+        val loggerName = ResponseInterceptor::class.qualifiedName
+            ?: throw IllegalArgumentException("logger<T> cannot be used on an anonymous object")
+        org.slf4j.helpers.l.C(coroutineContext, loggerName).a(null) {
+            "Failed to parse Expires header of $response"
+        }
+        if (parsable.isEmpty()) {
+            values.remove(EXPIRES)
+        } else {
+            values[EXPIRES] = parsable
+        }
+    }
+
+    /**
+     * Tells whether a single Expires value parses. The value must be passed whole, since a date
+     * may contain a comma itself.
+     */
+    private fun isParsableExpires(value: String): Boolean {
+        return try {
+            // The result is ignored. The call only acts as a check, and any exception it throws
+            // means that the value is not usable.
+            u7.c_2.d(value)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun readAfterAttempt(context: h_2) { }
     override fun readAfterDeserialization(context: h_2) { }
     override fun readAfterExecution(context: h_2) { }
